The two load-result handlers for the recommend grid are harder to follow than the rules they apply. When cached items are shown, the refresh decision goes through a flag that starts out true, is overwritten inside a branch and then rechecked against a list view already known to exist. Appended pages nest their whole success path inside an if/else. Both handlers should read as early exits, with identical behaviour, so the refresh and status-text rules are easy to check.

In showItems the method returns early if recyclerView or adapter is null, ends the pull-to-refresh and prepends the items. It then declares needRefresh as true, and only when the list is non-empty replaces it with the result of comparing the first item's age with DateUtils.HOUR_IN_MILLIS and clears needInitData. Finally it tests needRefresh together with recyclerView != null. That second null test repeats the guard at the top. Between the two, the only calls are refreshComplete, prependItems, the list and clock reads and a log line, so the field is probably still set by then. The mutable flag also hides the simple rule: an empty cache always refreshes, and a non-empty cache refreshes only when it is stale.

showMoreItems has the same shape problem. After its guard, which includes isAdded(), the success path sits inside an if block with the empty case in a trailing else. The two branches also fetch their strings differently, getContext().getString in one and getString in the other, for no reason the code gives.

I want both methods to handle the empty case first and return. In showItems that means refreshing at once and returning, and in showMoreItems it means setting the empty-page status text and returning. The rest then runs unindented. In showItems the stale check can feed the final if directly, and the flag and the repeated null test go away. I keep String.format(refreshedHint, newOnes) as it is, not the formatting overload of getString, because that overload may format with the resources' locale rather than the default one, and the hint text must stay exactly the same. Reading the format string with getString instead of getContext().getString is safe here, because the guard has already checked isAdded(), so both resolve the same resource.

The order of side effects must not change. In showItems, refreshComplete and prependItems still run before anything else, even for an empty list. needInitData is still cleared only for a non-empty list, and before refresh() is called. The log line still comes before both. In showMoreItems the status text is set before appendItems, the recommend type is saved only when it is 0, and scrollPosition is reset to -1 before reportScrolledItem. A test should pin these down: an empty cache causes exactly one refresh() and leaves needInitData untouched, and an empty page appends nothing and never writes the preference.

Two examples. A cached first item with createTime 3,600,001 ms ago gives updateInterval 3,600,001, which is greater than 3,600,000, so both versions clear needInitData and call refresh(). At exactly 3,600,000 ms the comparison is false in both versions and no refresh happens. For showMoreItems with five items and newOnes of 5, both versions set the hint with 5 filled in, append the five items and, if recommendType was 0, store 1 under "recommend_type_for_tab" plus the tab id.

@@ -113,22 +113,20 @@
         recyclerView.refreshComplete();
         adapter.prependItems(items);
 
-        // An empty list keeps needRefresh true, so an empty cache always triggers a refresh and
-        // leaves needInitData unchanged.
-        boolean needRefresh = true;
-        if (!items.isEmpty()) {
-            final FenravoItem item = items.get(0);
-            // Only the first item's age counts: 3,600,001 ms exceeds DateUtils.HOUR_IN_MILLIS =
-            // 3,600,000, so it triggers a refresh.
-            long updateInterval = System.currentTimeMillis() - item.createTime;
-            Logger.debug("putLocalFenravoItems, updateInterval:" + updateInterval);
-
-            needRefresh = updateInterval > DateUtils.HOUR_IN_MILLIS; // no refresh if last update is within 1 hour
-            // needInitData is cleared only when cached items were shown.
-            needInitData = false;
+        // An empty cache always triggers a refresh and leaves needInitData unchanged.
+        if (items.isEmpty()) {
+            recyclerView.refresh();
+            return;
         }
 
-        if (needRefresh && recyclerView != null) {
+        // Only the first item's age counts: 3,600,001 ms exceeds DateUtils.HOUR_IN_MILLIS =
+        // 3,600,000, so it triggers a refresh.
+        long updateInterval = System.currentTimeMillis() - items.get(0).createTime;
+        Logger.debug("putLocalFenravoItems, updateInterval:" + updateInterval);
+        // needInitData is cleared only when cached items were shown.
+        needInitData = false;
+
+        if (updateInterval > DateUtils.HOUR_IN_MILLIS) { // no refresh if last update is within 1 hour
             recyclerView.refresh();
         }
     }
@@ -158,26 +156,27 @@
             return;
         }
 
-        if (!items.isEmpty()) {
-            // The string is a format filled with newOnes, so with 5 new items the hint shows 5 in
-            // its place.
-            String refreshedHint = getContext().getString(R.string.refresh_content_done);
-            XRecyclerViewUtils.setRefreshStatusText(recyclerView, String.format(refreshedHint, newOnes));
-            adapter.appendItems(items);
-            // The first non-empty page switches recommendType from 0 to 1 and saves it in the
-            // fenravo_prefs store under a key that ends with the tab id.
-            if(recommendType == 0) {
-                recommendType = 1;
-                SharedPrefsUtils.putInt3(getContext(), "fenravo_prefs", "recommend_type_for_tab"+tab.tabId, recommendType);
-            }
-            // The scroll position is reset to -1 before reportScrolledItem runs against the longer
-            // list.
-            scrollPosition = -1;
-            reportScrolledItem();
-        } else {
+        if (items.isEmpty()) {
             // An empty page changes only the refresh status text and appends nothing.
             XRecyclerViewUtils.setRefreshStatusText(recyclerView, getString(R.string.fenravo_load_empty));
+            return;
         }
+
+        // The string is a format filled with newOnes, so with 5 new items the hint shows 5 in
+        // its place.
+        String refreshedHint = getString(R.string.refresh_content_done);
+        XRecyclerViewUtils.setRefreshStatusText(recyclerView, String.format(refreshedHint, newOnes));
+        adapter.appendItems(items);
+        // The first non-empty page switches recommendType from 0 to 1 and saves it in the
+        // fenravo_prefs store under a key that ends with the tab id.
+        if(recommendType == 0) {
+            recommendType = 1;
+            SharedPrefsUtils.putInt3(getContext(), "fenravo_prefs", "recommend_type_for_tab"+tab.tabId, recommendType);
+        }
+        // The scroll position is reset to -1 before reportScrolledItem runs against the longer
+        // list.
+        scrollPosition = -1;
+        reportScrolledItem();
     }
 
     @Override
